The slide-to-unlock text view always takes every pixel its parent offers. With wrap_content it fills the whole available area instead of hugging its text, and when the parent leaves the size unspecified it measures to zero height, so the text ends up clipped above the view. It also ignores padding, so layouts cannot inset the text. The view should size itself to its current text, font and size plus padding whenever no exact size is given, center the text within the padding, and re-measure when those settings change. Exact sizes must still behave as they do now.

Today the view's measuring step calls super.onMeasure and then copies MeasureSpec.getSize of both specs into viewWidth and viewHeight, which onDraw uses to center the text. The default measuring in View gives the spec size for both an exact and an at-most spec. A layout that declares wrap_content therefore gets a view as large as the parent allows. For an unspecified spec, getSize usually returns 0, so viewHeight becomes 0. onDraw then puts the baseline at minus half the ascent minus 2, and most of the glyphs land above the view's top edge.

The view's whole job is drawing one line of text whose content, font and size come from SettingsStore and can change whenever setScale runs. Its natural size is known: the width of that text in the current paint and the height the baseline formula needs. Nothing in the class uses that knowledge, so a layout cannot let the view take only the room it needs. That is the missing feature.

Padding is the other half. onDraw centers on viewWidth / 2 and viewHeight / 2 and never reads getPaddingLeft or getPaddingTop, so padding set in a layout has no effect on where the text sits. Once the view sizes itself to its text, padding becomes the only way to give the text breathing room. The two belong together.

For measuring, I ask for the text width plus left and right padding and the needed text height plus top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so minWidth, minHeight and a background still count. View.resolveSize then turns the request into a measured size: an exact spec keeps its size, an at-most spec caps the request, and an unspecified spec takes the request as it is. I considered reading the spec mode by hand with MeasureSpec.getMode, but resolveSize already encodes exactly those three rules and keeps the method short.

The stored size moves out of the measuring step into onSizeChanged. The measured size is only a proposal, and the parent may still lay the view out differently. onSizeChanged reports the size actually used and runs before the first draw after layout, so onDraw keeps reading viewWidth and viewHeight as before. With an exact spec the laid-out size equals the spec size, so viewWidth and viewHeight get the same values they get today.

The width helper returns 0 while text is still null. Text is only loaded by loadColorAndText inside setScale, which runs on attach. Otherwise it is the ceiling of paint.measureText(text), which already reflects the typeface and text size that updateTypeface and updateTextSize set on the paint.

The height needs more care, because it has to match the baseline formula onDraw keeps: half the height, minus half the ascent, minus 2. The glyph top sits at the baseline plus the ascent, which is h/2 + a/2 - 2, and must not drop below 0. So h must be at least 4 - a. The descent bottom sits at h/2 - a/2 - 2 + d and must not pass h. So h must be at least 2d - a - 4. The helper takes the larger of the two and rounds up. For an ascent of -30 and a descent of 8, that is max(34, 42) = 42. At h = 42 the baseline is 21 + 15 - 2 = 34, the top is 4 and the descent ends at exactly 42. A plain descent minus ascent would give 38 and clip 2 pixels of descenders. The helper reads textAscent, which updateTextSize keeps in step with the paint, and paint.descent for the same paint. It does not depend on text, so it needs no null check.

onDraw now centers inside the content box. The x position is getPaddingLeft plus half of viewWidth minus both horizontal paddings. The y position is getPaddingTop plus half of viewHeight minus both vertical paddings, then minus half the ascent minus 2 as before, keeping the integer division the current lines use. With zero padding this gives exactly today's numbers. A height of 100 and an ascent of -30 still give 50 + 15 - 2 = 63. With a top padding of 20 and no bottom padding, the content height is 80, so the baseline is 20 + 40 + 15 - 2 = 73. The glyphs sit in the middle of the remaining 80 pixels instead of ignoring the inset. The comment there is rewritten to carry both examples.

A wrap_content size would go stale if nothing asked for a new measure when the settings change. setScale already calls loadColorAndText, updateTypeface and updateTextSize and then invalidate, so I add requestLayout right after invalidate. LockScreenLayer calls stopAnimation followed by setScale(1.0F), and onAttachedToWindow calls setScale with the stored scale. Both paths now pick up a longer text or larger font in the view's size. The animator block below is untouched, so the animationEnabled handshake with stopAnimation stays as it is. For an exactly sized view, requestLayout just repeats the same measurement.

Some comments become false or incomplete and need mending. The class header says the text is centered in the view; it now needs to say it is centered in the content area, that wrap_content and unspecified sizes follow the text plus padding, and that setScale asks for a new layout. The old measuring comment about storing the sizes the parent offered goes away with that code. The comments in onAttachedToWindow and updateTextSize gain a clause saying the size follows the reloaded settings and that measuring uses the ascent. The constructor's remark that updateTextSize replaces the size stays true.

One edge case is the single-argument constructor, which leaves paint and prefs null. Such a view already fails in setScale on attach, before any measuring happens, so the new helpers add no new failure there and I leave that path as it is. Another edge case is an at-most spec smaller than the text. resolveSize caps the size there, and the text is clipped much as it would be with an exact size of that value. That is the normal contract for wrap_content.

The caller-visible difference is the one asked for. A layout that places this view with wrap_content, or inside a parent that measures children unspecified, now gets a view sized to its text instead of the full offered area or zero. Padding now moves the text. Layouts using match_parent or fixed dimensions and no padding draw exactly as before.

A test should check three things. First, with an exact spec the measured size equals the spec size and the baseline matches today's formula. Second, with at-most and unspecified specs the measured height is max(4 - ascent, 2 * descent - ascent - 4) rounded up, plus padding, and the measured width is the ceiling of measureText plus padding, capped by an at-most limit. Third, after changing SLIDE_TEXT or SLIDE_FONT_SIZE and calling setScale, a re-measure reflects the new values. A drawing check with top padding 20 on a height of 100 and ascent -30 should find the baseline at 73.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of unlock text centered in the view, taking the text, font and size from
- * SettingsStore and a paint color picked at random at construction. setScale reloads those
- * settings and, when slide animation is enabled, starts a repeating ValueAnimator whose updates go
+ * Draws one line of unlock text centered in the view's content area, taking the text, font and
+ * size from SettingsStore and a paint color picked at random at construction. With wrap_content
+ * or an unspecified size the view measures itself to that text plus its padding; exact sizes are
+ * kept as given. setScale reloads those settings, asks for a new layout so the size follows them
+ * and, when slide animation is enabled, starts a repeating ValueAnimator whose updates go
  * to GradientAnimatorListener. onDraw applies the shader field whenever it is set. Attaching to
  * the window calls setScale, and detaching stops the animator.
  */
@@ -84,17 +86,23 @@
             this.paint.setShader(this.shader);
         }
 
-        // The ascent is negative, so subtracting half of it moves the baseline down to center the
-        // glyphs. Example: a height of 100 and an ascent of -30 give 50 + 15 - 2 = 63. The text
-        // stays null until setScale runs on attach, which happens before the view is drawn.
-        canvas.drawText(this.text, (float) (this.viewWidth / 2), (float) (this.viewHeight / 2) - this.textAscent / 2.0F - 2.0F, this.paint);
+        // The text is centered inside the padding. The ascent is negative, so subtracting half of
+        // it moves the baseline down to center the glyphs. Example: no padding, a height of 100
+        // and an ascent of -30 give 50 + 15 - 2 = 63; a top padding of 20 and no bottom padding
+        // give 20 + 40 + 15 - 2 = 73. The text stays null until setScale runs on attach, which
+        // happens before the view is drawn.
+        int contentWidth = this.viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.viewHeight - this.getPaddingTop() - this.getPaddingBottom();
+        float x = (float) (this.getPaddingLeft() + contentWidth / 2);
+        float y = (float) (this.getPaddingTop() + contentHeight / 2) - this.textAscent / 2.0F - 2.0F;
+        canvas.drawText(this.text, x, y, this.paint);
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.animationEnabled = true;
-        // Reapplying the stored scale reloads settings changed while the view was detached and
-        // lets the animator start again.
+        // Reapplying the stored scale reloads settings changed while the view was detached, lets
+        // the view's size follow them and lets the animator start again.
         this.setScale(this.scale);
     }
 
@@ -107,10 +115,21 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stores the sizes the parent offered, which onDraw uses to center the text.
-        this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Asks for the text plus padding, never less than the suggested minimum. resolveSize keeps
+        // an exact size as given, caps the request at an at-most size and uses it as is when the
+        // parent leaves the size unspecified.
+        int desiredWidth = this.getPaddingLeft() + this.getPaddingRight() + this.measureTextWidth();
+        int desiredHeight = this.getPaddingTop() + this.getPaddingBottom() + this.measureTextHeight();
+        desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Stores the size the view was laid out with, which onDraw uses to center the text.
+        this.viewWidth = width;
+        this.viewHeight = height;
     }
 
     public void setScale(float scale) {
@@ -119,6 +138,9 @@
         this.updateTypeface();
         this.updateTextSize();
         this.invalidate();
+        // New text, font or size can change how much room the text needs, so the view is measured
+        // again; with an exact size this only repeats the same result.
+        this.requestLayout();
         // The flag is cleared as soon as an animator starts, so later calls skip this block until
         // stopAnimation sets the flag again. Values run from 90 to 900 over 1.8 seconds and repeat
         // without end.
@@ -152,9 +174,29 @@
 
     private void updateTextSize() {
         // Example: 60 * density 2.0 * 0.35 * scale 1 gives a 42 px text size, replacing the size
-        // set in the constructor; the ascent that places the text follows it.
+        // set in the constructor; the ascent that places and measures the text follows it.
         this.paint.setTextSize(this.prefs.getFloat("SLIDE_FONT_SIZE", 60.0F) * this.screenInfo.density * 0.35F * this.scale);
         this.textAscent = this.paint.ascent();
+    }
+
+    private int measureTextWidth() {
+        // Before setScale has loaded the text there is nothing to measure.
+        if (this.text == null) {
+            return 0;
+        }
+
+        return (int) Math.ceil(this.paint.measureText(this.text));
+    }
+
+    private int measureTextHeight() {
+        // onDraw puts the baseline at half the height minus half the ascent minus 2, so the glyph
+        // top sits at half the height plus half the ascent minus 2 and the end of the descent at
+        // half the height minus half the ascent minus 2 plus the descent. Keeping both inside the
+        // view needs a height of at least 4 minus the ascent and of twice the descent minus the
+        // ascent minus 4. Example: an ascent of -30 and a descent of 8 need max(34, 42) = 42.
+        float descent = this.paint.descent();
+        float needed = Math.max(4.0F - this.textAscent, 2.0F * descent - this.textAscent - 4.0F);
+        return (int) Math.ceil(needed);
     }
 
     private void updateTypeface() {
